The load-state listener in the lowest-counts list is harder to follow than it should be. The check for a failed load covers both the refresh and the append state, yet it sits in a block scoped to refresh alone, so one condition mixes `this` with a named property. The code that hides the two progress bars is also written out twice, so a future change to one copy can miss the other. Make the listener read plainly and keep the hiding in one place. Retries, the failure toast and progress bar behaviour must stay exactly as they are.

The listener receives the combined load states and opens `with(states)`, so `refresh` and `append` are already available by name. It then opens `with(refresh)`, and inside that block `this` means the refresh state. The error condition there reads `this is LoadState.Error || append is LoadState.Error`. The left side goes through the inner receiver and the right side falls through to the outer one, so a reader has to resolve two receivers to see that the condition simply asks whether either load failed.

The error handling never belonged to refresh alone, because an append failure takes the same path. Once it is taken out of that scope, `with(refresh)` would wrap a single remaining check, the one that shows `centerProgressBar` while a refresh is loading. A scope around one condition earns nothing, so I drop `with(refresh)` entirely and write `refresh is LoadState.Error` and `refresh is LoadState.Loading` directly inside `with(states)`. I do not need local variables for this, since the outer receiver already supplies both names and the type checks need no smart cast.

The second problem is duplication. The failed-retry branch sets `centerProgressBar` and `bottomProgressBar` to `View.GONE`, and the branch for `refresh is LoadState.NotLoading` sets the same two views to the same value. Both mean that all progress indication should end. I move the pair into a private `hideProgressBars()` in the fragment and call it from both branches. It works on the fragment's own `binding`, as the listener does, so it needs no parameters.

I leave `with(append)` in place. Unlike the refresh block, it holds checks that really are about its own receiver, including `this.endOfPaginationReached`, and unwrapping it would re-indent code that already reads acceptably. The end-of-pagination branch also keeps its own single assignment, because it hides only `bottomProgressBar`. Calling the helper there would hide the center spinner while a refresh is still running, which the present code avoids.

I considered turning the error and loading checks into one `when`, but that would change behaviour. They are independent `if` statements today, and both can match. Suppose refresh is `Loading`, append is `Error` and `retried` is true. The present code flips `retried` to false, hides both bars, shows the toast, and then makes `centerProgressBar` visible again because the refresh is still loading. With exclusive branches that last step would be skipped. Two separate checks in the same order keep the result, so the new lines still end with the center bar visible.

A plainer example is refresh `NotLoading`, append `Error` and `retried` true. Under the present lines `this is LoadState.Error` is false and `append is LoadState.Error` is true, so the branch runs, `retried` becomes false, both bars go to `GONE` and the `load_failed` toast appears. Under the new lines `refresh is LoadState.Error` is false, the append side is still true, and the same steps follow through `hideProgressBars()`. If `retried` starts as false instead, both versions set it to true and call `adapter.retry()` without hiding anything in that branch.

The order inside the failure branch matters slightly, so I keep it: hide the bars first, then build and show the toast. `adapter.retry()` also stays ahead of the loading check. The comments about the alternating retry and about when the center spinner is hidden remain true, so they move with their code and keep their wording. The helper gets a short comment naming its two situations, so that nobody later reuses it where only one bar should go.

A test should pin the combinations rather than the structure. It should cover a first error that retries without a toast, a second error that hides both bars and shows the toast, and an append error while a refresh is loading that leaves the center bar visible. It should also check that reaching the end of the data during a refresh hides only the bottom bar. The same expectations should hold before and after this work, since nothing a user sees is meant to change.

@@ -155,25 +155,22 @@
     private fun loadStateListener() {
         adapter.addLoadStateListener { states ->
             with(states) {
-                with(refresh) {
-                    // A refresh or append error is retried once; if the retry fails too, the
-                    // spinners stop and the error is shown.
-                    if (this is LoadState.Error || append is LoadState.Error) {
-                        // Example: first error sets retried to true and retries; if that retry
-                        // errors too, retried becomes false and both spinners are hidden with a
-                        // toast; a later error would retry once more.
-                        retried = !retried
-                        if (retried) adapter.retry() else {
-                            binding.centerProgressBar.visibility = View.GONE
-                            binding.bottomProgressBar.visibility = View.GONE
-                            ToastyMsg(requireContext()).show(getString(R.string.load_failed))
-                        }
-                    }
-                    // The center spinner shows during a refresh and is hidden only below, once
-                    // both refresh and append are not loading, or on a failed retry.
-                    if (this is LoadState.Loading) {
-                        binding.centerProgressBar.visibility = View.VISIBLE
-                    }
+                // A refresh or append error is retried once; if the retry fails too, the
+                // spinners stop and the error is shown.
+                if (refresh is LoadState.Error || append is LoadState.Error) {
+                    // Example: first error sets retried to true and retries; if that retry
+                    // errors too, retried becomes false and both spinners are hidden with a
+                    // toast; a later error would retry once more.
+                    retried = !retried
+                    if (retried) adapter.retry() else {
+                        hideProgressBars()
+                        ToastyMsg(requireContext()).show(getString(R.string.load_failed))
+                    }
+                }
+                // The center spinner shows during a refresh and is hidden only below, once
+                // both refresh and append are not loading, or on a failed retry.
+                if (refresh is LoadState.Loading) {
+                    binding.centerProgressBar.visibility = View.VISIBLE
                 }
                 with(append) {
                     if (this is LoadState.Loading) {
@@ -186,13 +183,21 @@
                             binding.bottomProgressBar.visibility = View.GONE
                         }
                         if (refresh is LoadState.NotLoading) {
-                            binding.centerProgressBar.visibility = View.GONE
-                            binding.bottomProgressBar.visibility = View.GONE
+                            hideProgressBars()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hides both spinners, either because refresh and append are no longer loading or because a
+     * retried load has failed.
+     */
+    private fun hideProgressBars() {
+        binding.centerProgressBar.visibility = View.GONE
+        binding.bottomProgressBar.visibility = View.GONE
     }
 
     override fun onStart() {
